Once the user has finished the web authentication for a credit card, one dropped connection while the card is being fetched fails the whole operation, although the authentication itself went through. A brief connection failure at that point should be ridden out with a few spaced attempts at the fetch. Other errors should still surface at once, and a lasting connection failure should reach the subscriber as it does today, only later.

fetchCreditCard takes the card id and calls torratecApi.getCreditCard once inside flatMap. Any error from that call ends the Single. By then extractCreditCardId has already read the id from the redirect Uri, so the user has completed the web step. That makes a connection failure here more expensive than an ordinary failed request: the id is in hand, yet the subscriber gets an error and the user probably has to go through the web page again. CreditCardInteractor calls both performRedirectAuth and checkPendingRedirectAuth, and both probably end in this fetch, so handling it inside fetchCreditCard should cover both.

The retry has to wrap only the API call. If I put it on the Single that fetchCreditCard returns, every retry would resubscribe to the upstream Single as well, which could open the redirect again. So it goes inside flatMap, where creditCardId is already a plain value. I build the request in Single.defer so that each attempt calls getCreditCard anew, without depending on whether the returned Single can be subscribed to twice. The user id is read once before the defer, so all attempts ask for the card of the same user.

Only IOException is retried, because that is the type networking code normally uses for lost connections and timeouts. An HTTP error or a programming error would most likely repeat, so it passes straight through. I still have to check that the API layer does not wrap IOException in a type of its own, because a wrapped failure would not be retried. The wait uses delay inside rxSingle(ioDispatcher) rather than an Rx timer. A timer would by default resume on the computation scheduler, whereas this way the next attempt is subscribed from the injected dispatcher. Disposing the subscription during the wait also cancels it.

Take the id "abc123" and a getCreditCard that fails once with SocketTimeoutException and then succeeds. Under the present lines the subscriber receives the SocketTimeoutException after one call. Under the new lines there is a wait of 1000 ms, a second call with "abc123", and the card is emitted. If every call fails that way, the waits are 1000 ms and 2000 ms, three calls are made in all, and the third exception reaches the subscriber unwrapped. A caller therefore sees a lasting connection failure about three seconds later than now, plus the time the two extra calls take. I keep the limit at two retries because the user is probably waiting on a screen.

The retry counter lives inside the retryWhen lambda, so each subscription starts from zero. Tests should use a test dispatcher with virtual time and pin down four things: recovery after one IOException, the last error after three calls, a single call for an error that is not an IOException, and no call at all when the card id is missing. They should also check that the redirect handler is asked only once while the fetch is retried.

@@ -21,7 +21,9 @@
 import com.torratec.shared.optional.Optional
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.rxSingle
 
 class CreditCardRedirectAuth(
@@ -82,18 +84,41 @@
     }
 
     /**
-     * The user id is read from the session when the fetch runs.
+     * The user id is read from the session when the fetch runs. The redirect is already finished
+     * by then, so a connection failure repeats only the API call and never the redirect.
      */
-    fun Single<String>.fetchCreditCard(): Single<CreditCard> = this.flatMap {
-        torratecApi.getCreditCard(
-            userId = userSession.user.id,
-            creditCardId = it
-        ).map {
+    fun Single<String>.fetchCreditCard(): Single<CreditCard> = this.flatMap { creditCardId ->
+        val userId = userSession.user.id
+        Single.defer {
+            torratecApi.getCreditCard(
+                userId = userId,
+                creditCardId = creditCardId
+            )
+        }.map {
             it.creditCard
+        }.retryOnConnectionFailure()
+    }
+
+    /**
+     * Resubscribes after an IOException, waiting a little longer each time. Any other error, and
+     * the IOException that follows the last retry, reaches the subscriber unchanged.
+     */
+    private fun Single<CreditCard>.retryOnConnectionFailure(): Single<CreditCard> = this.retryWhen { errors ->
+        var retries = 0
+        errors.flatMapSingle { error ->
+            if (error is IOException && retries < MAX_FETCH_RETRIES) {
+                retries++
+                val waitMillis = FETCH_RETRY_DELAY_MILLIS * retries
+                rxSingle(ioDispatcher) { delay(waitMillis) }
+            } else {
+                Single.error<Unit>(error)
+            }
         }
     }
 
     companion object {
+        private const val MAX_FETCH_RETRIES = 2
+        private const val FETCH_RETRY_DELAY_MILLIS = 1000L
         private const val CREDIT_CARD_ID_QUERY_PARAM = "card_id"
     }
 }
